BatteryView gives no hint when it is misused: levels above 100 quietly draw a bar past the outline, negative levels are silently turned into 0, and a parent that squeezes the view clips the icon or percentage without any trace. Warnings in the log would make these cases easy to spot.

Today setPower stores whatever it gets. Anything below zero is reset to 0 and nothing else happens. Nothing caps the top end, so a caller passing a raw reading or a wrong scale gets no feedback. With power 150, onDraw computes right = 3 - 3 + (int)(1.5 * 37) = 55, which is well past the 40 px body. The text also reads "150%", while onMeasure only sized the view for "100%". With -5 the bar simply vanishes, which looks the same as a truly empty battery. The only known caller passes batteryLevel straight through, so a bad level from the source would show up here as an odd drawing and nothing more.

The second blind spot is measurement. measureSize caps the content width at the AT_MOST size and replaces it with the EXACTLY size. The content width is at least 50 px (body, head and gap), plus the text when showNumber is set. A parent that offers AT_MOST 30 therefore gets a 30 px view that cuts off the nub and the number, and nothing explains why.

I want only diagnostics here, not a behaviour change. Clamping values above 100 would change what callers see today, so setPower keeps its current clamping and only warns when the input lies outside 0..100. The message says which case applies: drawn as 0, or a bar that will overrun the body. In onMeasure I keep the content size in w and h and take the measured sizes into separate variables. When either measured size is smaller than the content, I log both sizes, then pass the measured values to setMeasuredDimension as before. The check is strictly less-than, so exact fits and larger spaces stay silent and a normal layout pass produces no log output.

This needs android.util.Log and one TAG constant. A test should confirm three things: setPower(-5) still stores 0 and setPower(150) still stores 150; setPower(50) logs nothing; and measuring under an AT_MOST spec smaller than the content yields the capped size and emits one warning.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cymevo.yd.R;
@@ -19,6 +20,8 @@
  * 电池View
  */
 public class BatteryView extends View {
+
+    private static final String TAG = "BatteryView";
 
     /**
      * Level in percent, used both for the bar width and for the text.
@@ -112,10 +115,15 @@
         }
         int h = bodyHeight;
 
-        w = measureSize(w, widthMeasureSpec);
-        h = measureSize(h, heightMeasureSpec);
+        int measuredW = measureSize(w, widthMeasureSpec);
+        int measuredH = measureSize(h, heightMeasureSpec);
+        if (measuredW < w || measuredH < h) {
+            // The parent offers less than the icon and text need, so the drawing gets clipped.
+            Log.w(TAG, "Battery clipped: content " + w + "x" + h + " px, measured "
+                    + measuredW + "x" + measuredH + " px");
+        }
 
-        setMeasuredDimension(w, h);
+        setMeasuredDimension(measuredW, measuredH);
     }
 
     /**
@@ -147,6 +155,11 @@
     }
 
     public void setPower(int power) {
+        if (power < 0 || power > 100) {
+            // Levels above 100 are kept as given, so the level bar runs past the outline.
+            Log.w(TAG, "setPower(" + power + ") is outside 0..100"
+                    + (power < 0 ? ", drawing as 0" : ", level bar will overrun the body"));
+        }
         this.power = power;
         // Clamps negatives, so -5 becomes 0 and no level bar is drawn.
         if (this.power < 0)
